The ATC screen tests barely cover moving back up the classification. Only one back step is tried, after a search, so a screen that skips a level or closes on the second step still passes. Back from a browsed path is not tried at all. The checks also read the list as one flat set of texts, so a code shown beside the wrong name goes unnoticed. Please cover back through every level, both after browsing and after a search, check the heading of each level opened on the way down, and check that codes and names belong together.

The search test presses back once from the drugs of B01AA03, waits for the classification heading with (B01AA), checks that B01AA03 is listed, and checks that the activity is not finishing. Its comment says that the levels above the found code were stacked, but a single step only shows that the topmost entry of that stack is right. If the stack held B01AA and nothing above it, the second back press would probably leave the screen, and this test would still be green.

The browsing test has a similar gap in the other direction. It clicks C, C10, C10A, C10AA and C10AA05, waiting only for each code to appear before clicking it, and then waits for the drugs heading of C10AA05. The headings of the four levels in between are never looked at. Nothing there presses back either, although a path built by clicking is probably stacked by different code than a path derived from a search hit.

The second weakness is how the list is read. The top-level check asks whether the flat texts contain A, C, N and Nervous system, while its comment claims that the codes stand alongside their names. Suppose the rows came out as C with Nervous system and N with Cardiovascular system, plus some row with A. The wait for Cardiovascular system succeeds and containsAll is true, so the present lines pass. When I ask for one row holding both C and Cardiovascular system, the same list fails.

So I want the list read row by row. A row is a direct child of the RecyclerView, which is the same notion click already uses when it climbs from a text to the view whose parent is the list. A small rows function applies the existing texts function to each child, so hidden labels stay excluded exactly as before. hasRow then asks whether a single row contains all the given texts, and with one argument it means the same as the old membership test on the flat list.

The polling also has to become more general. The present waitFor can only wait for one text to appear, whereas going back also has to establish that something has gone. Asserting absence once, straight after the new heading appears, would be fragile: a RecyclerView can keep a removed row as a child while its removal animation runs. I therefore turn the loop into waitUntil, which takes a condition on the rows, and keep waitFor as a thin wrapper over it. The hundred rounds, the fixed layout size and the 50 ms sleep stay as they are.

An alternative is a second loop that waits for a text to disappear. I decide against it because two separate waits can succeed at different moments: the new heading is seen in one round and the old one is missing in another. With a single condition over one reading of the rows, everything that describes a level must hold together. It also keeps one place that idles and lays out the list.

For a back step the condition has three parts. The classification heading of the level above is shown, the code just left is listed, and no text ends with that code in parentheses. The last part works for both kinds of heading, since the drugs heading and the classification heading both end with a space and the code in parentheses. After each step I repeat the check that the activity is not finishing, so a step that leaves the screen cannot hide behind an old layout.

Following the search example through, the pairs for the path B, B01, B01A, B01AA, B01AA03 in reverse order start with level B01AA and left code B01AA03, which is the step tested now. The next pair is level B01A with left code B01AA, and the last is level B with left code B01. If the second press jumped straight to B, the present test would never see it. The new one would time out waiting for the heading with (B01A) and report the rows that are on screen.

For the browsed path I go one step further, from C to the top level. There is no code to put in a heading there, so I need another sign. Cardiovascular system alone is weak, because a stacked row for C may well carry it too. Nervous system belongs to another branch, so it should only be listed at the top. I require both pairs, C with Cardiovascular system and N with Nervous system, and no heading for C. To make sure this sign means something, the browsing test also waits until Nervous system is gone once the path is open.

I stop at the top level and do not press back once more to see the activity finish. What a back press on the root activity does depends on the platform version the tests run against, and it is not part of stepping through the classification. Checking that the activity is still alive when the top level is reached is the part that belongs to this screen.

The way down is now needed by two tests, so it becomes a helper that takes the path. It still awaits each code before clicking it, and afterwards it waits for the heading of the level opened. The last code of the path is the terminal one and gets the drugs heading, so for C10AA05 the wait that the browsing test has today is kept, only in another place. That the intermediate levels use the same classification heading when reached by clicking is an inference from the back step to B01AA, and the first run has to confirm it.

The search itself can be tightened with the same means. After zzz the test waits for the no-results message, and after warfa it only waits for Warfarin anywhere in the list. I now ask for one row with B01AA03 and Warfarin together, and for the message to be gone. A list that shows a hit under a leftover no-results message satisfies the present lines and fails the new ones. The click still goes to the last text reading Warfarin.

Failures will read slightly differently. A missing text still begins with the quoted text and "not shown", but what follows is now grouped by row, which helps when a pairing is wrong. The other conditions pass their own opening words. The file comment describes two tests and a single back step, so it has to follow. None of this touches the screen itself. If a new check fails, that is either a real fault in the back handling or a wrong assumption about a heading, and the printed rows should tell which.

@@ -1,10 +1,11 @@
 /*
  * Tests the ATC screen against a local server, with a drug database prepared by
  * DownloadedDrugDatabase.startTheApp. One test clicks level by level down to a terminal code,
- * opens its drug list and waits for a product name. The other searches with a query that matches
- * nothing and one that does, then checks that back steps one level up. waitFor polls by idling,
- * laying the list out at a fixed size and reading its visible texts, while click climbs from a
- * matched text to the list's direct child. After each test the server, the database and the
+ * opens its drug list and waits for a product name. Another takes back from such a code up to the
+ * top level. The third searches with a query that matches nothing and one that does, then takes
+ * back through the levels above the found code. waitUntil polls by idling, laying the list out at
+ * a fixed size and reading its visible texts row by row, while click climbs from a matched text
+ * to the list's direct child. After each test the server, the database and the
  * process-wide query subject are all reset.
  */
 package com.fenritra.drugs.activities.tools
@@ -39,6 +40,9 @@
     private val server = BackendServer.start()
     private val backend = AppBackend(server)
 
+    /** The codes from the top level down to a terminal one, each listed in the level of the one before. */
+    private val atorvastatinPath = listOf("C", "C10", "C10A", "C10AA", "C10AA05")
+
     @After
     fun stop() {
         server.close()
@@ -57,12 +61,15 @@
     fun browsesDownToATerminalCodeAndListsItsDrugs() {
         val (activity, list) = openAtc()
         waitFor(list, "Cardiovascular system")
-        // The top level shows letter codes alongside their names.
-        assertTrue(texts(list).containsAll(listOf("A", "C", "N", "Nervous system")))
+        // The top level shows letter codes, each in one row with its name.
+        val top = rows(list)
+        assertTrue(top.hasRow("A"))
+        assertTrue(top.hasRow("C", "Cardiovascular system"))
+        assertTrue(top.hasRow("N", "Nervous system"))
 
-        // Each code is awaited before it is clicked; click takes the last matching row.
-        for (code in listOf("C", "C10", "C10A", "C10AA", "C10AA05")) click(waitFor(list, code), code)
-        waitFor(list, activity.getString(R.string.atc_drugs_of) + " (C10AA05)")
+        browse(activity, list, atorvastatinPath)
+        // The other branches of the top level are not listed below an opened one.
+        waitUntil(list, "'Nervous system' still shown") { !it.hasRow("Nervous system") }
 
         // Finds the list's direct child whose view holder binds AtcDrugsItemBinding; the cast
         // assumes every row's holder is a BindingViewHolder.
@@ -86,32 +93,69 @@
         waitFor(list, activity.getString(R.string.search_no_results))
 
         search.setQuery("warfa", false)
-        click(waitFor(list, "Warfarin"), "Warfarin")
+        // The found row pairs the name with its code, and the message of the first search is gone.
+        waitUntil(list, "'Warfarin' not found as B01AA03") {
+            it.hasRow("B01AA03", "Warfarin") && !it.hasRow(activity.getString(R.string.search_no_results))
+        }
+        click(list, "Warfarin")
         waitFor(list, activity.getString(R.string.atc_drugs_of) + " (B01AA03)")
 
-        // back goes one level up (the levels above the found code were stacked), not out of the screen
+        // back goes one level up at a time (the levels above the found code were stacked), not out of the screen
+        val path = listOf("B", "B01", "B01A", "B01AA", "B01AA03")
+        for ((level, left) in path.zipWithNext().reversed()) goBack(activity, list, level, left)
+    }
+
+    @Test
+    fun goesBackUpEveryLevelOfABrowsedPathToTheTop() {
+        val (activity, list) = openAtc()
+        browse(activity, list, atorvastatinPath)
+        for ((level, left) in atorvastatinPath.zipWithNext().reversed()) goBack(activity, list, level, left)
+
+        // The top level has no code of its own; the branch beside the opened one tells it apart.
         activity.onBackPressedDispatcher.onBackPressed()
-        // Back shows the parent level B01AA, which still lists the found code.
-        waitFor(list, activity.getString(R.string.atc_classification) + " (B01AA)")
-        assertTrue(texts(list).contains("B01AA03"))
-        // The activity not finishing shows that back was handled within the screen.
+        waitUntil(list, "back from C does not show the top level") {
+            it.hasRow("C", "Cardiovascular system") && it.hasRow("N", "Nervous system") && !it.hasHeading("C")
+        }
         assertTrue(!activity.isFinishing)
     }
 
     /**
      * Up to 100 rounds of idling, an exact 1080 × 8000 measure and layout, and a 50 ms sleep,
-     * which gives at least five seconds. On timeout it throws with every text shown, so a failure
-     * reports what was on screen.
+     * which gives at least five seconds, until [condition] holds for the rows of [list]. On timeout
+     * it throws [failure] with every row shown, so a failure reports what was on screen.
      */
-    private fun waitFor(list: RecyclerView, text: String): RecyclerView {
+    private fun waitUntil(list: RecyclerView, failure: String, condition: (List<List<String>>) -> Boolean): RecyclerView {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 8000)
-            if (text in texts(list)) return list
+            if (condition(rows(list))) return list
             Thread.sleep(50)
         }
-        throw AssertionError("'$text' not shown; shown: ${texts(list)}")
+        throw AssertionError("$failure; shown: ${rows(list)}")
+    }
+
+    private fun waitFor(list: RecyclerView, text: String) = waitUntil(list, "'$text' not shown") { it.hasRow(text) }
+
+    /** Opens [codes] one below the other, the last being a terminal code, and waits for the heading of each. */
+    private fun browse(activity: AtcActivity, list: RecyclerView, codes: List<String>) {
+        for (code in codes) {
+            // Each code is awaited before it is clicked; click takes the last matching row.
+            click(waitFor(list, code), code)
+            val heading = if (code == codes.last()) R.string.atc_drugs_of else R.string.atc_classification
+            waitFor(list, activity.getString(heading) + " ($code)")
+        }
+    }
+
+    /** Takes back from the level of [left] to that of [level], which lists [left] under its own heading. */
+    private fun goBack(activity: AtcActivity, list: RecyclerView, level: String, left: String) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        val heading = activity.getString(R.string.atc_classification) + " ($level)"
+        waitUntil(list, "back from $left does not show '$heading'") {
+            it.hasRow(heading) && it.hasRow(left) && !it.hasHeading(left)
+        }
+        // The activity not finishing shows that back was handled within the screen.
+        assertTrue(!activity.isFinishing)
     }
 
     /** Clicks the row of [list] that shows [text] as the last of its kind (the level being opened is below the stacked ones). */
@@ -131,4 +175,13 @@
      * Only visible TextViews count, so hidden labels never satisfy waitFor or a texts check.
      */
     private fun texts(view: View) = views(view).filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+
+    /** The visible texts of each direct child of [list]. */
+    private fun rows(list: RecyclerView): List<List<String>> = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
+    /** Whether a single row shows all of [shown]. */
+    private fun List<List<String>>.hasRow(vararg shown: String) = any { row -> row.containsAll(shown.asList()) }
+
+    /** Whether a heading of [code] is shown, be it of a level or of the drugs of a terminal code. */
+    private fun List<List<String>>.hasHeading(code: String) = any { row -> row.any { it.endsWith(" ($code)") } }
 }
